The reference picker can apply an entry the user never chose, or fail when a choice is applied. If the current reference is not among the listed entries, the picker highlights an entry left from an earlier opening, or marks a row past the end that cannot be read. Shift-clicking or dragging can apply a different row from the one under the mouse, and so can releasing another mouse button. Only a single row that is really selected should be applied. With nothing selected, the list should stay open with the reference unchanged, and typing in an empty list should do nothing.

The picker has one job: show the catalog entries, let the user settle on one, and hand that one back as the new reference. Three steps carry the choice. build remembers the current entry, setSelection highlights it, and getFilter or getAction turns the selected row into a Ref. Each step assumes the one before it succeeded, and none of them handles the case where the current reference has no row in the list.

The first weak point is in build. The loop assigns currentEntry only when an entry's getCmsObjId equals the reference's entry id. When nothing matches, the field is left alone, so it keeps whatever the previous build put there. CellEditorDirector creates this builder once from the catalogs model and holds on to it, so one instance probably serves many openings, and a leftover value is an ordinary situation.

The second weak point is setSelection. Its loop counts up until it meets the remembered entry, and if it never does, the counter ends equal to the row count. That number goes straight into setSelectionInterval. A list selection model knows nothing about how many rows the table has, so it accepts the index, and the table then reports a selected row that does not exist.

Take a list of Alpha, Beta and Bravo and a reference to an entry that is not listed. On a fresh builder currentEntry is null, the loop ends with i at 3, and row 3 is selected in a table whose rows are 0 to 2. Nothing appears highlighted. Pressing Enter sets APPLIED, getFilter reads row 3, and the read goes past the end. Under the new code getCurrentEntryRow returns -1, the selection is cleared, and Enter finds no selected entry and leaves the state alone.

Now suppose the earlier opening was for a reference to Alpha, and the model probably hands out the same entry objects each time. Today currentEntry is still Alpha when the unlisted reference is built, so setSelection highlights row 0 and Enter swaps the reference to Alpha without any complaint. I consider this worse than the failure, because the wrong value looks like the stored one. With findEntry the field becomes null on that second build, and nothing is highlighted.

I make the lookup a small method that returns the match or null, and build assigns its result every time. Setting the field to null ahead of the existing loop would also work. I prefer the assignment because it leaves no path on which the field keeps an old value. The matching rule stays the same: the comparison is identical and the first match still wins.

When there is no current row, I considered selecting row 0 as a fallback. That would be safe to read, but it would again suggest that the first name is the current reference, and a reflexive Enter would store it. No highlight is the truthful picture. The scroll still needs a target, so I send the view to the top of the list; today the out-of-range row makes it aim past the last row. When the entry is present, the selected row and the scroll target are the same as now.

The mouse has its own version of the problem. The table never gets a selection mode, so it keeps JTable's default, which allows ranges. With Alpha at row 0 selected, a Shift-click on Bravo at row 2 selects rows 0 to 2, and getSelectedRow returns the lowest of them. The release then applies Alpha although the user clicked Bravo. With single selection the same click leaves only row 2 selected, and Bravo is applied. Dragging across several rows follows the same logic and ends on the row under the pointer.

Single selection does not cover every case. A click with the platform's toggle modifier on the selected row deselects it, and the release today sets APPLIED with getSelectedRow at -1. A press of the right button selects nothing, yet its release also applies whatever was selected before, even if the pointer is on another row. So the release handler has to compare the row under the pointer with the selected row and act only when they are the same. If the pointer is above or below the rows, rowAtPoint gives -1 and nothing is applied.

I could filter by mouse button instead, but that would miss the toggle click and the drag that ends off the rows. Comparing rows states the rule directly: what gets applied is the row being pointed at. As a consequence, a right-button release on the row that is already selected still applies it, just as it does today, and I see no reason to take that away here.

For Enter and Space I leave the state untouched when no row is selected. Setting CANCELLED would be the other option, but the user has not asked to leave, and Escape already does that. With the state unchanged, the caller probably keeps the popup showing, so the user can move to a row and press Enter again. How the caller responds to a key that changes no state is still worth checking.

getFilter and getAction share the same unsafe read, so both go through getSelectedEntry, which returns null when the selected row is -1. In that case they return the filter or tube action they were given. Today their contract tells the caller to call only while a row is selected; after the change, a call without a selection simply means that the reference stays as it was. The Ref is still built from refType and the entry's getEntryId, so a normal choice gives the same result as before.

Typing is the last way into the rows. keyReleased checks only the modifiers and the typed character before it goes on to the search, and in an empty table the search has no row to start from. A return at the top when the row count is 0 settles that. With at least one row, the handler carries on as before. An empty list is probably not offered to the user at all, given that the builder records whether it is empty, but a key handler should not depend on that.

A test should pin down the two-build sequence first: build for a listed entry, build again for an unlisted one, call setSelection, and expect no selected row and a getFilter result that is the same filter. Next, the Enter action with no selection should leave the state at READY, and with row 1 selected it should give APPLIED. For the mouse, a Shift-click from row 0 to row 2 should yield the entry of row 2, and a release over an unselected row should not apply. The normal case, where the current entry is listed and Enter returns it, belongs beside these.

@@ -2,9 +2,11 @@
  * Builds a popup editor that lists catalog entries in a one-column table, so the user can pick the
  * reference for a filter or tube action column. build loads the entries of the reference's catalog
  * type, applies that catalog's entries filter, sorts them by name, sizes the viewport and records
- * the current entry. setSelection then selects and scrolls to that entry. Enter, Space or a mouse
- * release sets APPLIED and Escape sets CANCELLED; the caller then reads the chosen row through
- * getFilter or getAction. Typing a letter or digit jumps to the next name that starts with it.
+ * the current entry, if it is among them. setSelection then selects and scrolls to that entry, or
+ * leaves the list without a selection when there is none. Enter and Space set APPLIED only while a
+ * row is selected, a mouse release only when it lands on the selected row, and Escape always sets
+ * CANCELLED; after APPLIED the caller reads the chosen row through getFilter or getAction. Typing
+ * a letter or digit jumps to the next name that starts with it.
  */
 package com.brivilio.nms.client.ui.policy;
 
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.Position;
@@ -74,6 +77,9 @@
         panel.add(new JScrollPane(table), BorderLayout.CENTER);
         table.setDefaultRenderer(CatalogEntry.class, new CatalogEntryTableCellRenderer());
         table.setShowGrid(false);
+        // A reference points to one entry. With ranges allowed, a Shift-click or a drag would select
+        // several rows, and getSelectedRow would return the topmost one instead of the clicked one.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         table.addMouseListener(new TableMouseAdapter());
         Action escapeAction = new AbstractAction() {
@@ -83,7 +89,7 @@
         };
         Action okAction = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-            	setState(State.APPLIED);
+            	applySelection();
             }
         };
         // This input-map condition makes the keys fire while the table or any of its children has
@@ -138,50 +144,89 @@
 		int height = Math.min(table.getPreferredSize().height + 24, 240);
 		table.setPreferredScrollableViewportSize(new Dimension(width, height));
 		
-		// Find the selected entry.
-        for (int i = 0; i < entries.length; i++) {
-			CatalogEntry entry = entries[i];
-			// Matches on the entry's CMS object id against the reference's entry id. The first
-			// match wins.
-			if (entry.getCmsObjId().equals(currentRef.getEntryId())) {
-				currentEntry = entry;
-				break;
-			}
-		}
+		// Assigned on every build, so that an entry found by an earlier build is never kept.
+		currentEntry = findEntry(entries, currentRef);
 		
 		setState(State.READY);
 		empty = (entries.length == 0);
 	}
 	
+	/**
+	 * Matches on the entry's CMS object id against the reference's entry id. The first match wins.
+	 * Returns null when none of the entries matches.
+	 */
+	private static CatalogEntry findEntry(CatalogEntry[] entries, Ref ref) {
+		for (int i = 0; i < entries.length; i++) {
+			CatalogEntry entry = entries[i];
+			if (entry.getCmsObjId().equals(ref.getEntryId())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	
     public boolean isEmpty() {
     	return empty;
     }
 	
 	/**
-	 * Matches rows by identity with the entry found in build. If that entry is not among the rows,
-	 * i ends equal to the row count.
+	 * Selects the row of the entry found in build and scrolls to it. If no row shows that entry,
+	 * nothing is selected and the list is scrolled to its top.
 	 */
 	public void setSelection() {
-		int i = 0;
-		for (i = 0; i < table.getRowCount(); i++) {
-        	CatalogEntry catalogEntry = (CatalogEntry) table.getValueAt(i, 0);
-			if (currentEntry == catalogEntry) {
-				break;
-			}
-		}
-        table.getSelectionModel().setSelectionInterval(i, i);
-        Rectangle rectangle = table.getCellRect(i, 0, true);
+		int currentRow = getCurrentEntryRow();
+		if (currentRow == -1) {
+			table.getSelectionModel().clearSelection();
+		} else {
+			table.getSelectionModel().setSelectionInterval(currentRow, currentRow);
+		}
+        Rectangle rectangle = table.getCellRect(Math.max(currentRow, 0), 0, true);
         table.scrollRectToVisible(rectangle);
 		table.requestFocus();
 	}
 	
 	/**
-	 * Call only while a row is selected: getSelectedRow returns -1 with no selection, and
-	 * getValueAt(-1, 0) would then fail. The new Ref keeps the refType from the last build.
+	 * Matches rows by identity with the entry found in build. Returns -1 when no row shows it.
+	 */
+	private int getCurrentEntryRow() {
+		for (int i = 0; i < table.getRowCount(); i++) {
+			if (currentEntry == table.getValueAt(i, 0)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the entry of the selected row, or null when no row is selected.
+	 */
+	private CatalogEntry getSelectedEntry() {
+		int row = table.getSelectedRow();
+		if (row == -1) {
+			return null;
+		}
+		return (CatalogEntry) table.getValueAt(row, 0);
+	}
+	
+	/**
+	 * Sets APPLIED if a row is selected. Without a selection the state stays as it is, so the user
+	 * can still pick a row or cancel.
+	 */
+	private void applySelection() {
+		if (getSelectedEntry() != null) {
+			setState(State.APPLIED);
+		}
+	}
+	
+	/**
+	 * Replaces the reference in the filter with one to the selected entry. The new Ref keeps the
+	 * refType from the last build. With no row selected the filter is returned unchanged.
 	 */
 	public Filter getFilter(Filter filter) {
-        int row = table.getSelectedRow();
-        CatalogEntry catalogEntry = (CatalogEntry)table.getValueAt(row, 0);
+        CatalogEntry catalogEntry = getSelectedEntry();
+        if (catalogEntry == null) {
+        	return filter;
+        }
         Ref ref = new Ref(refType, catalogEntry.getEntryId());
         filter = filter.replaceRef(ref);
         return filter;
@@ -189,11 +234,13 @@
 	
 	/**
 	 * Uses the same selection rule as getFilter, but replaces the reference inside the tube
-	 * action.
+	 * action. With no row selected the tube action is returned unchanged.
 	 */
 	public TubeAction getAction(TubeAction tubeAction){
-		int row = table.getSelectedRow();
-        CatalogEntry catalogEntry = (CatalogEntry)table.getValueAt(row, 0);
+        CatalogEntry catalogEntry = getSelectedEntry();
+        if (catalogEntry == null) {
+        	return tubeAction;
+        }
         Ref ref = new Ref(refType, catalogEntry.getEntryId());
         tubeAction = tubeAction.replaceRef(ref);
         return tubeAction;		
@@ -204,12 +251,17 @@
 	}
 
     /**
-     * JTable selects a row on mouse press, so by the time the mouse is released the clicked row is
-     * already the one that getFilter or getAction reads.
+     * JTable selects a row on a plain left press, so by the time the mouse is released the clicked
+     * row is already the one that getFilter or getAction reads. A toggling click can clear the
+     * selection, and the other buttons do not select at all, so a release over any row but the
+     * selected one, or over no row, applies nothing.
      */
     private class TableMouseAdapter extends MouseAdapter {
         public void mouseReleased(MouseEvent e) {
-        	setState(State.APPLIED);
+        	int row = table.rowAtPoint(e.getPoint());
+        	if (row != -1 && row == table.getSelectedRow()) {
+        		applySelection();
+        	}
         }
     }
 
@@ -256,6 +308,11 @@
 
     private class TableSearch extends KeyAdapter {
         public void keyReleased(KeyEvent e) {
+            // An empty table has no row to start the search from.
+            if (table.getRowCount() == 0) {
+                return;
+            }
+
             // Any modifier, Shift included, skips the search.
             if (e.getModifiers() != 0)
                 return;
